The React Native release level is fixed in the source: every build starts as STABLE, although startup already picks a feature-flag set per level. Trying another level means editing and recompiling the application class. A build should be able to choose its level in its manifest, through an application meta-data entry named react_native_release_level. The value is a release level name, in any letter case, with surrounding spaces ignored. Without the entry, the app must start as STABLE, as it does today. An unknown name should also start as STABLE, but leave a warning in the log saying which names are accepted.

At startup onCreate works out a release level, stores it in ExecutorProvider.releaseLevel, and later switches on its ordinal to choose the feature flags. The first step has no real input. It upper-cases the literal "stable" and passes it to ReleaseLevel.valueOf, so the answer is always ReleaseLevel.STABLE. The catch for IllegalArgumentException returns the same constant, and the comment above it openly says that both paths agree.

So the code has the shape of a setting without being one. The switch further down has separate branches, with ordinal 0 giving FeatureFlagDefaults(0) and ordinal 1 giving FeatureFlagOverrides(0), yet a single level can ever reach it. Anyone who wants to run the app against another flag set has to change this class. That is awkward for something that naturally differs between builds.

I want the level to come from the application's manifest. Meta-data on the application element is the usual Android place for this kind of static choice, and a build variant can supply its own manifest value without touching Kotlin. It is also available at the right moment: inside onCreate, after super.onCreate(), the package manager can be asked for the app's own ApplicationInfo, before the native loader is started.

The class is open, so an overridable property would be the other obvious route. I decide against it because each variant would then need a subclass and a manifest pointing at that subclass, just to change one word. A build-time constant would work too, but it depends on build configuration that this class does not use today, whereas the manifest lookup needs only the platform.

The entry is called react_native_release_level. It carries the library's name because the level governs React Native's flags and not the app's own features. The key sits in a constant with a short example beside it, since someone has to type it by hand into an XML file and the class is where they will look for the spelling.

The absent entry is the case that matters most, because it is every existing build. The bundle itself can be null when the application has no meta-data at all, and getString gives null when the key is missing. Both lead straight to ReleaseLevel.STABLE with nothing logged. A value the manifest stores as a number, such as 1, also comes back from getString as null, so it too ends as STABLE; the platform itself normally logs the type mismatch there.

For a value that is present, I trim it and upper-case it before valueOf. Take "Stable " with a trailing space: it becomes "STABLE" and resolves to ReleaseLevel.STABLE without any warning. Under the present lines that same manifest entry would simply be ignored, and the level would be STABLE anyway. The difference shows with the name of any other level: today it has no effect, while afterwards that level is stored and its ordinal selects the flag set.

A misspelling such as "stabel" becomes "STABEL", which valueOf rejects with IllegalArgumentException. I keep the existing fallback to STABLE, because a typo in a flag choice is a poor reason to stop an app from starting. Falling back silently would be worse now than it was, though: someone would believe they were testing one level while running another. A warning therefore quotes the value as written and lists the accepted names. An empty value takes the same path.

I use the platform log for that warning and not Assertions.reportError, which the loader failure uses. That call precedes a return from onCreate, so it belongs to failures that end startup, and it may well do more than write a message. A bad level name is recoverable, so a log line is the proportionate response. The lookup can also throw NameNotFoundException; for the app's own package that should hardly ever happen, and I treat it like a missing entry.

The order in onCreate stays as it is: the level is stored first, then the loader starts, then the switch reads the stored level. What changes is that the other branches become reachable, so the comment there should say that the manifest decides which set is used. One thing deserves a check: an ordinal past 2 is reported and stops the rest of onCreate. ReleaseLevel probably has no more than three constants, in which case no accepted name can lead there.

The explanation at the top of the file says that onCreate fixes the release level, which stops being accurate, so it has to describe the manifest entry and its default. The comment about both branches yielding STABLE goes away with the literal it describes. The parsing and the lookup each get a small private function, which keeps onCreate a plain sequence of startup steps and puts the fallback rules in one spot.

A test should pin down the default first: with no meta-data, ExecutorProvider.releaseLevel is STABLE after onCreate. Then it should set the entry to each ReleaseLevel name in lower case and expect that level, try one value with mixed case and a trailing space, and try "stabel", expecting STABLE plus a warning that contains the misspelt value. Robolectric or an instrumented test would suit, since the value comes from the package manager. The native loader may need replacing in such a test, which is worth settling before writing it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's native and React Native runtime once per process and passes configuration
- * changes to package lifecycle listeners. onCreate fixes the release level, installs the merged
- * .so mapping and starts SoLoader, picks a feature-flag set from that level, then initializes
+ * changes to package lifecycle listeners. onCreate takes the release level from the manifest entry
+ * react_native_release_level (STABLE when there is none), installs the merged .so mapping and
+ * starts SoLoader, picks a feature-flag set from that level, then initializes
  * TypeFactory and edge-to-edge mode. The listeners of all registered packages are built once and
  * kept in LifecycleListenerCache; onCreate and onConfigurationChanged each fill it on first need
  * and reuse it after.
@@ -9,7 +10,9 @@
 package app.valtario
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
 import com.facebook.react.views.view.setEdgeToEdgeFeatureFlagOn
@@ -38,16 +41,38 @@
     // Created on first use.
     val component: AppComponent get() = lazyComponent.value
 
+    /**
+     * The release level named by the manifest entry [RELEASE_LEVEL_KEY], or STABLE when the entry
+     * is missing or names no known level.
+     */
+    private fun configuredReleaseLevel(): ReleaseLevel {
+        val name = releaseLevelMetaData() ?: return ReleaseLevel.STABLE
+        return try {
+            ReleaseLevel.valueOf(name.trim().uppercase())
+        } catch (e: IllegalArgumentException) {
+            // A misspelt level must not keep the app from starting, but it should not go unnoticed
+            // either.
+            val accepted = ReleaseLevel.values().joinToString { it.name }
+            Log.w(
+                TAG,
+                "Unknown $RELEASE_LEVEL_KEY \"$name\", using STABLE. Accepted names: $accepted"
+            )
+            ReleaseLevel.STABLE
+        }
+    }
+
+    /** The raw text of the manifest entry, or null when the application does not declare it. */
+    private fun releaseLevelMetaData(): String? = try {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData?.getString(RELEASE_LEVEL_KEY)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // The parsed name is "STABLE", so this branch and the fallback both yield
-        // ReleaseLevel.STABLE.
-        val featureFlagOverride = try {
-            ReleaseLevel.valueOf("stable".uppercase())
-        } catch (e: IllegalArgumentException) {
-            ReleaseLevel.STABLE
-        }
-        ExecutorProvider.releaseLevel = featureFlagOverride
+        // Stored before anything else starts, because the flag set below is chosen from it.
+        ExecutorProvider.releaseLevel = configuredReleaseLevel()
         try {
             // Native libraries load through React Native's merged .so mapping.
             synchronized(SoLoader::class.java) {
@@ -60,8 +85,8 @@
             Assertions.reportError(e)
             return
         }
-        // The flag set follows the ordinal of the level stored just above; any ordinal past 2 is
-        // reported and stops the rest of onCreate.
+        // The flag set follows the ordinal of the level stored above, so the manifest entry decides
+        // which one is used; any ordinal past 2 is reported and stops the rest of onCreate.
         when (ExecutorProvider.releaseLevel.ordinal) {
             0 -> ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagDefaults(0))
             1 -> ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagOverrides(0))
@@ -111,4 +136,18 @@
         for (applicationLifecycleListener in applicationLifecycleListeners) {
         }
     }
+
+    private companion object {
+        const val TAG = "MainApplication"
+
+        /**
+         * Name of the meta-data entry, inside the manifest's application element, that sets the
+         * release level:
+         *
+         * `<meta-data android:name="react_native_release_level" android:value="stable" />`
+         *
+         * The value is the name of a [ReleaseLevel] in any letter case.
+         */
+        const val RELEASE_LEVEL_KEY = "react_native_release_level"
+    }
 }
